A failed refresh on the tag grid throws away the tags the user is already looking at. When the first load has filled the grid and a later pull-to-refresh fails, the whole list is hidden and the no-network panel takes its place, even though the old tags are still there and still valid. The no-network panel should only replace the grid when there is nothing to show. If tags are already on screen, a failed refresh should leave them visible and just end the refresh, so the user keeps a working screen.

The screen has three exclusive views: the pull-to-refresh grid, the no-data panel in `rootContainer`, and the no-network panel in `noNetworkContainer`. `handleResult` chooses between them by `LoadState`. In the ERROR branch it always hides `refreshView`, shows `noNetworkContainer` and ends both header and footer refresh. It never checks what the grid currently holds.

That is wrong once a load has succeeded. The grid's contents change only in `parseResponse`, through `tagAdapter.clear()` and `tagAdapter.addAll(tagList)`, and those calls sit after the loop that reads every tag. Its javadoc says the JSON error path returns ERROR before anything is stored or shown. A malformed reply, for example one tag missing `description`, throws a `JSONException` inside the loop and returns ERROR with the adapter untouched. The response handler also passes `LoadState.ERROR` straight to `handleResult` when the request itself fails, and `parseResponse` is never reached then. In both cases the adapter still holds the last good tags. The ERROR branch hides them anyway behind a panel that claims there is no network.

Take an example. The first load returns three tags, the state is OK, and the grid shows three cells. The user pulls down and the request fails. Today the state is ERROR, `refreshView` goes GONE and the no-network panel fills the screen, while `tagAdapter` still holds the three tags. The only way back is to tap the panel and hope the next request works. With the fix, the adapter count is 3, so the ERROR branch keeps `refreshView` visible, hides both panels and completes the header refresh. The three tags stay on screen. For a first load that fails, the count is 0 and the branch behaves exactly as it does today: no-network panel visible, grid gone.

I base the decision on the adapter's own count, not a separate "has loaded once" flag. The adapter is what the user actually sees. A flag could drift from it, for instance after an empty reply clears the grid and yields NO_DATA. Then the count is 0 again, and a later failure should show the no-network panel, which a count check does and a sticky flag would not. `GridAdapter` is handed to `GridView.setAdapter`, so it is a list adapter and has `getCount()`. I wrap the check in a small private helper so the branch reads plainly. `tagAdapter` is created in `onPreLoad` before the first `startRefresh()`, so it already exists when any result arrives.

I leave the other states alone. NO_DATA comes only after `parseResponse` has cleared the grid, so showing the no-data panel there is still right. OK and NO_MORE_DATA already keep or leave the list as it is. LOADING only makes the list visible. I also do not add a toast for the kept-list failure case. The only message this code uses is the end-of-list text, which would be misleading here. Ending the header refresh animation is the feedback the pull gesture already gives.

Three comments need updating so they stay true. The field comment on `noNetworkContainer` says it is the panel shown for the ERROR state. It now appears only for ERROR with an empty grid. The comment at the top of `handleResult` should say that ERROR keeps the previous tags visible when there are any. The javadoc on `parseResponse` should state the consequence it already implies: a rejected reply leaves the earlier tags in the grid. The parsing itself does not change. Every tag still needs all five fields, type 1 is still assigned, and `TagTable.saveTags` is still called only after a fully parsed array.

Tapping the no-network panel still calls `refreshView.startRefresh()` through `onClick`, and that path only runs when the panel is visible. That now means the grid was empty, which fits the panel's message better than before. The callers that construct the response handler and call `parseResponse` and `handleResult` keep the same signatures and return values. The only visible difference is which views are shown for ERROR when tags are present.

A test should fill the adapter through a successful `parseResponse`, then call `handleResult(LoadState.ERROR, code)`. It should assert that `refreshView` is VISIBLE and both panels are GONE, and that the adapter still holds the same tags. A second case should call ERROR with an empty adapter and assert the no-network panel is VISIBLE and the grid GONE. A third should parse an empty tag array, getting NO_DATA, and then send ERROR, expecting the no-network panel because the count is back to 0.

@@ -47,7 +47,8 @@
 	private ViewGroup rootContainer;
 
 	/**
-	 * Panel shown for the ERROR state; tapping it starts another refresh.
+	 * Panel shown for the ERROR state when the grid holds no tags; tapping it starts another
+	 * refresh. A failed refresh over an already filled grid keeps the grid on screen instead.
 	 */
 	private ViewGroup noNetworkContainer;
 
@@ -87,8 +88,9 @@
 
 	/**
 	 * Every tag must carry id, coin, name, cover and description; otherwise the JSON error path
-	 * returns ERROR before anything is stored or shown. Parsed tags get type 1, are saved, and
-	 * then replace the grid contents. An empty array still clears the grid and yields NO_DATA.
+	 * returns ERROR before anything is stored or shown, so tags from an earlier load stay in the
+	 * grid. Parsed tags get type 1, are saved, and then replace the grid contents. An empty array
+	 * still clears the grid and yields NO_DATA.
 	 */
 	@Override
 	protected LoadState parseResponse(String response){
@@ -133,11 +135,18 @@
 	public void handleResult(LoadState state, int code){
 		super.handleResult(state, code);
 		// Each finished state ends both header and footer refresh. LOADING only keeps the list
-		// visible and leaves the refresh running.
+		// visible and leaves the refresh running. ERROR only swaps in the no-network panel when
+		// the grid has no tags; otherwise the tags from the last good load stay visible.
 		if(LoadState.ERROR == state){
-			rootContainer.setVisibility(View.GONE);
-			noNetworkContainer.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			if(hasShownTags()){
+				refreshView.setVisibility(View.VISIBLE);
+				rootContainer.setVisibility(View.GONE);
+				noNetworkContainer.setVisibility(View.GONE);
+			}else{
+				rootContainer.setVisibility(View.GONE);
+				noNetworkContainer.setVisibility(View.VISIBLE);
+				refreshView.setVisibility(View.GONE);
+			}
 			refreshView.completeHeaderRefresh();
 			refreshView.completeFooterRefresh();
 		}else if(LoadState.NO_DATA == state){
@@ -162,6 +171,13 @@
 		}
 	}
 	
+	/**
+	 * Whether the grid still holds tags from an earlier successful load.
+	 */
+	private boolean hasShownTags() {
+		return tagAdapter.getCount() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
